Popup video preloading treats its disk cache the same way however full the device is. Eviction looks only at how much the cache holds, so preloads keep writing while the user is running out of storage. Once the cache starts failing, the same data source keeps going back to it.

Popup videos are a convenience, so their cache should give way. Least recently used popup data should be dropped whenever a new write would leave less than about 200 MiB free, and a data source that has hit a cache failure should load over the network from then on. Devices with plenty of room should see no difference.

The cache is built by handing `leastRecentlyUsedCacheEvictor` straight to `SimpleCache`, on the `popup_media_cache` folder under `context.cacheDir`. The library's least recently used evictor compares the total size of cached content with a maximum fixed at construction. It never asks how much room the volume has left. A cache that is well under its own maximum therefore evicts nothing, even when the device is nearly full, and every preload takes a little more of what remains.

The second half of the problem sits in the `CacheDataSource.Factory`. It sets a cache and an HTTP upstream and no flags. Without flags, a data source that has just failed on a cache write will try the cache again on its next open. On a full disk that next attempt has every chance of failing the same way, although the bytes are available over HTTP. An optional cache then stands between the player and a video that could simply be streamed.

A smaller maximum would be the easy answer, but it penalises every device to help the few that are short of space, and it still does not respond to free space. Working out the maximum from free space at startup is better, yet the figure goes stale while the singleton cache lives on, and the free space measured at launch already excludes what the cache itself holds, so the limit would drift downwards from one launch to the next. I prefer to check at the moment of writing. `CacheEvictor` has the right hook for this: `onStartFile` is called before a new cache file is written and carries the expected length.

So I wrap the injected evictor instead of replacing it. `LowStorageCacheEvictor` implements `CacheEvictor` by delegating to it and overrides only `onStartFile`. The delegate goes first, so its size limit applies exactly as it does now. Then the wrapper computes a shortfall, which is the incoming length plus the reserve, minus the usable bytes. If that is zero or less, it returns. Otherwise it takes the cached spans ordered by `lastTouchTimestamp` and removes the oldest until the shortfall is covered. Each removal goes through the cache, which notifies its evictor, and the delegation passes that on, so the delegate's own total stays correct.

Take 190 MiB usable, a 10 MiB write coming in, and cached spans of 15, 15 and 30 MiB from oldest to newest, with an evictor limit comfortably above 70 MiB. Today nothing is evicted, and free space drops to about 180 MiB. With the reserve at 200 MiB, the shortfall is 10 + 200 - 190, which is 20 MiB. The first span brings it to 5, the second to minus 10, and the loop stops. The 30 MiB span survives, and after the write about 210 MiB is free. With 5 GiB usable, the shortfall is far below zero and the outcome matches today's.

There are a few edges. The length can be unset, which the library expresses as a negative number; I clamp it to zero, so the reserve is still defended even though the size of the write is unknown. At exactly 210 MiB usable with 10 MiB incoming, the shortfall is zero and nothing goes. If emptying the whole cache is still not enough, the loop runs out of spans and the write goes ahead anyway; the evictor has no means of refusing it. An evicted span can belong to a video someone is about to watch, which costs a fresh download but loses nothing permanent.

That remaining case is why the factory also needs `FLAG_IGNORE_CACHE_ON_ERROR`. With it, a data source that has seen a cache error bypasses the cache on later opens and reads from the HTTP upstream. The read that hits the error still fails, so recovery depends on the caller retrying with the same data source, which the player's loader probably does. The flag leaves ordinary reads alone: cached data is still served from disk, and misses are still written into the cache.

Nothing changes for the code that consumes these providers. The generated Dagger factory calls `provideCacheDataSourceFactory(simpleCache, httpDataSourceFactory)`, and that signature and return type stay as they are. `provideSimpleCache` already receives a context, so it can supply the free space reading without a new dependency. The folder name and database provider are also kept, so existing cached videos remain usable. The overview comment at the top needs a sentence on the new behaviour.

I pass the free space in as a function so the policy can be tested without filling a disk. A test should pin down the 190 MiB example, including which span survives, the exact boundary where the shortfall is zero, an unset length, and a cache too small to cover the shortfall. It should also check that the delegate still receives `onStartFile` and enforces its own limit when space is ample. For the factory, a test with a cache that throws on write should show the next open going upstream.

@@ -1,7 +1,9 @@
 /*
  * Wires popup video preloading onto a disk cache: HTTP requests feed a CacheDataSource.Factory
  * whose SimpleCache evicts least recently used data and keeps its index in a standalone database,
- * and that factory goes to the preloader. The cache, its factory and the preloader are singletons,
+ * and that factory goes to the preloader. Cached data also gives way when the device runs short of
+ * storage, and a data source whose cache has failed goes on without it.
+ * The cache, its factory and the preloader are singletons,
  * so all preloads share one cache; the other providers build a new object per injection.
  */
 package ru.torlalin.masters.popup.di
@@ -12,7 +14,9 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -60,7 +64,14 @@
         // Only one SimpleCache may use a given directory per process, so this stays a singleton; a
         // second instance on that directory would throw. It gets its own subfolder because it removes
         // files there that it does not recognise.
-        return SimpleCache(File(context.cacheDir, "popup_media_cache"), leastRecentlyUsedCacheEvictor, databaseProvider)
+        val cacheEvictor = LowStorageCacheEvictor(
+            delegate = leastRecentlyUsedCacheEvictor,
+            // 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB) that popup videos leave to the rest of
+            // the device.
+            minFreeBytes = 200L * 1024 * 1024,
+            usableBytes = { context.cacheDir.usableSpace },
+        )
+        return SimpleCache(File(context.cacheDir, "popup_media_cache"), cacheEvictor, databaseProvider)
     }
 
 
@@ -71,10 +82,12 @@
         httpDataSourceFactory: HttpDataSource.Factory
     ): CacheDataSource.Factory {
         // Reads are served from the cache when the data is there; otherwise they go upstream over
-        // HTTP and the data is written into the cache.
+        // HTTP and the data is written into the cache. Once the cache itself has failed, for example
+        // because the disk is full, later requests of that data source skip it and go upstream.
         return CacheDataSource.Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     @Provides
@@ -85,3 +98,33 @@
         return PopupVideoPreloaderManagerImpl(cacheDataSourceFactory = cacheDataSourceFactory)
     }
 }
+
+/*
+ * Keeps the size limit of the delegate and, on top of it, drops the least recently used spans when
+ * a new file would leave less than minFreeBytes of usable storage.
+ */
+internal class LowStorageCacheEvictor(
+    private val delegate: LeastRecentlyUsedCacheEvictor,
+    private val minFreeBytes: Long,
+    private val usableBytes: () -> Long,
+) : CacheEvictor by delegate {
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        delegate.onStartFile(cache, key, position, length)
+
+        // An unknown length is negative; the reserve is still kept then.
+        val incomingBytes = length.coerceAtLeast(0L)
+        var shortfall = incomingBytes + minFreeBytes - usableBytes()
+        if (shortfall <= 0L) return
+
+        val oldestFirst = cache.keys
+            .flatMap { cachedKey -> cache.getCachedSpans(cachedKey) }
+            .sortedBy { span -> span.lastTouchTimestamp }
+        for (span in oldestFirst) {
+            if (shortfall <= 0L) break
+            // The cache reports the removal back, so the delegate keeps its own total correct.
+            cache.removeSpan(span)
+            shortfall -= span.length
+        }
+    }
+}
